Event links that open the detail screen only work when they carry the id as a query parameter, like ?id=42. Links that put the id at the end of the path, like /activity/42, are common when links are shared or written by hand. Today they open nothing: the screen closes at once. Such links should open the same detail screen, with the id read from the last path segment. When the link does carry an id parameter, it should still take priority. Links with no usable id anywhere should keep closing quietly, as they do now.

For a VIEW intent, the activity now takes `uri.getQueryParameter("id")` and passes it straight to `Integer.parseInt`. If the link has no `id` parameter, `getQueryParameter` returns null. `parseInt(null)` then throws a NumberFormatException, which the surrounding catch turns into `printStackTrace`, `finish()` and `return`. A link that encodes the id in its path is therefore treated exactly like a broken link, and the user sees the app flash and close.

The gap is simply that the query string is the only place the id is looked for. The URI already carries the path, and `Uri.getLastPathSegment()` gives direct access to the segment where a path-style id would sit. Android's path segment list probably skips empty segments, so a trailing slash such as /activity/42/ should still yield "42". I don't rely on that for correctness, though.

I want the lookup in one small private static method that takes the `Uri` and returns an int, instead of growing the try block in `onCreate`. That keeps the existing error flow untouched. The method throws NumberFormatException when it finds nothing usable, and the caller's `catch (Exception e)` still finishes the activity as before. No new failure path reaches `onCreate`. I also pull the literal "id" into a private constant next to the class declaration, so the parameter name is written once, beside the comment that explains it.

The precedence matters. I considered trying the query parameter, and then the path whenever parsing the query value fails. That would turn a link such as /activity/7?id=abc into activity 7, silently ignoring an explicit but malformed id. Opening the wrong event is worse than opening none. So the path is consulted only when the id parameter is absent or empty, which I check with `TextUtils.isEmpty` (a new import). If the parameter has any text at all, that text alone decides: it parses or the activity closes, exactly as today.

Concrete cases. For app://host/detail?id=42 the current code gives 42 and so does the new code, because the parameter is present and wins. For app://host/activity/42 the current code gets null from `getQueryParameter`, `parseInt` throws, and the activity finishes without starting anything. The new code sees a missing parameter, falls back to the last segment "42", and starts the detail screen with url = 42. For app://host/detail with no id anywhere, the fallback reads "detail", `parseInt` throws, and the activity closes as before. For app://host?x=1 there is no path segment, so the method throws its own NumberFormatException and the outcome is also unchanged. An empty parameter such as ?id= used to fail on `parseInt("")`; now it falls back to the path, which is the intended meaning of "no usable id parameter".

Some things deliberately stay as they are. The -1 default when `getData()` returns null is unaffected, because the helper is only called inside the `uri != null` branch. Non-VIEW intents still reach the launch code without the url extra. Opaque URIs, where `getQueryParameter` throws UnsupportedOperationException, are still caught by the same broad catch. Negative values are accepted from either source, just as `parseInt` already accepts them from the query. Adding a new restriction is outside this task.

The file header and the comment above `activityID` both describe the id as coming only from the query parameter. They also say that a missing id makes `parseInt` throw. Both become inaccurate, so I rewrite them. The header should say where the id is looked for and in what order. The inline comment should say the activity closes when neither source holds an integer.

There is an existing test that starts this activity with a bad link and expects it to fail. That link is probably a non-integer id parameter, which still fails because the parameter wins. If it instead relied on a path ending in digits with no id parameter, it would now open the detail screen, so this still has to be checked. New tests should pin down several behaviours. A path-only link opens the detail screen with the right url extra. A query id takes priority over a numeric last segment. A malformed query id does not fall back to the path. A link with no integer in either place still finishes without starting anything.

No caller outside this class needs to change. The new method is private, the extra key "url" and its int type are unchanged, and `isLaunchedActivity` keeps its signature. The only observable difference is that path-style links now reach the detail screen where they previously closed.

@@ -1,6 +1,8 @@
 /*
- * Receives a VIEW link, reads the integer id query parameter and opens ActivityDetailActivity with
- * that id in the url extra, then closes itself. If MainActivity already roots a running task, the
+ * Receives a VIEW link, reads the integer activity id and opens ActivityDetailActivity with that id
+ * in the url extra, then closes itself. The id comes from the id query parameter, or from the last
+ * path segment when the link has no usable id parameter, so both ...?id=42 and .../42 work. If
+ * MainActivity already roots a running task, the
  * detail screen is started directly. Otherwise a back stack is built from the detail screen's
  * declared parent, so leaving it goes to that parent instead of ending the app.
  */
@@ -15,10 +17,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class IntentParseActivity extends AppCompatActivity{
+
+    /** Query parameter that carries the activity id, e.g. ?id=42. It takes priority over the path. */
+    private static final String ID_QUERY_PARAMETER = "id";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -28,12 +34,13 @@
         if (data != null) {
             if (Intent.ACTION_VIEW.equals(data.getAction())) {
                 Uri uri = data.getData();
-                // Stays -1 when the link carries no data URI. If the URI's id is missing or not an
-                // integer, parseInt throws and the activity closes without opening anything.
+                // Stays -1 when the link carries no data URI. If neither the id parameter nor the
+                // last path segment holds an integer, parsing throws and the activity closes
+                // without opening anything.
                 int activityID = -1;
                 if (uri != null) {
                     try {
-                        activityID = Integer.parseInt(uri.getQueryParameter("id"));
+                        activityID = parseActivityId(uri);
                     } catch (Exception e) {
                         e.printStackTrace();
                         finish();
@@ -55,6 +62,24 @@
         }
 
         finish();
+    }
+
+    /**
+     * Reads the activity id from a link. A present, non-empty id query parameter always decides,
+     * even when it is not an integer, so a malformed id never falls back to the path. Only when
+     * the parameter is missing or empty is the last path segment used instead.
+     *
+     * @throws NumberFormatException when there is no candidate or it is not an integer
+     */
+    private static int parseActivityId(Uri uri) {
+        String raw = uri.getQueryParameter(ID_QUERY_PARAMETER);
+        if (TextUtils.isEmpty(raw)) {
+            raw = uri.getLastPathSegment();
+        }
+        if (raw == null) {
+            throw new NumberFormatException("no activity id in " + uri);
+        }
+        return Integer.parseInt(raw);
     }
 
     /**
